Registration falls apart if the screen is rotated or the activity is recreated while it waits for a code. After a code has been sent, recreation throws away the code, the send count, the number the code went to, and the running countdown. The user then gets a "get a code first" message for a code already on their phone. The code button also becomes tappable again in mid-countdown. The registration state should survive recreation: the sent code still verifies, the countdown carries on from where it was, and the old countdown stops with the old screen.

All the progress of a registration lives in plain instance fields. `codeStr` holds the generated code, `msgCount` counts how many codes were made, `mobile` holds the number an SMS was successfully sent to, and `msgTimeCount` with `isMsg` drive the countdown thread started by `MsgTime`. The activity never saves any of them. A configuration change such as rotation builds a fresh instance, and that instance starts again with `codeStr` "", `msgCount` 0, `mobile` "" and `msgTimeCount` 60. The typed fields probably keep their text, because EditText views with ids save their own state. So the screen looks filled in while everything behind it is empty.

Here is an example under the present lines. The number is checked, a code such as 482913 is sent, and the countdown stands at 42 when the user rotates. In the new instance `VerificationMsgcode` sees `msgCount == 0` and shows `register_msg_code_ts1`, even though the SMS arrived. The mobile check in the register click handler would also fail, because `mobile` is empty. The code button shows its layout label again, which the click listener accepts, so the only way forward is to request and pay for a second SMS. Meanwhile the old thread keeps looping on the old instance's `isMsg` for about 42 more seconds, posting ticks to a handler whose button nobody sees.

The fix is the platform's own mechanism. I save the five values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys become private constants next to the fields. I considered keeping the state somewhere that lives longer than the activity, such as a static holder or a retained object. That would outlive a real back-out and carry a stale code into the next visit. A saved-state bundle belongs to exactly this screen's lifetime, and the file already receives the Bundle in `onCreate`, so it is the natural choice.

The restore must come after `mHandler` exists, because resuming the countdown calls `MsgTime`, and that thread posts to `mHandler`. So the restore block goes at the end of `onCreate`, just after the handler is assigned. If the saved `isMsg` was true and the saved count is above zero, I put the count back into `msgTimeCount`, set `isMsg` true first as `isRegister` does, and call `MsgTime`. That call greys the button, and its first pass ticks straight away. With the example, the new instance restores 42, the thread decrements to 41 and sends ISCOUNT, and the label reads "41" followed by `register_re_time`. Up to one second is lost because the old thread was mid-sleep, which is harmless.

One edge case needs care. The thread sends ISSTOP when the count reaches 0, but `isMsg` only turns false once the handler processes that message. A save can land in between, with the saved flag true and the count 0. If I resumed from 0, the first pass would decrement to -1 and the `msgTimeCount == 0` check would never fire again, so the loop would run forever. I therefore resume only when the saved count is above zero.

In every other case where a code was already made (`msgCount > 0`), I give the button the same look ISSTOP gives it: `msg_code_bg`, white text and the `register_re_msg` label. That covers the case where a countdown ended normally. It also covers the case where the pending ISSTOP was lost with the old handler. The click listener accepts that label, so resending works as before. When `msgCount` is 0 nothing is touched, and a fresh screen behaves exactly as today.

The old thread also has to stop. I add `onDestroy`, which sets `isMsg` to false before calling super, so the old instance's thread exits after its current sleep. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the running countdown. The same `onDestroy` also stops a countdown when the user simply leaves with the back button, `onKeyUp` or a successful registration, which is an improvement on today's orphaned loop. The doc comments on `isMsg`, `msgTimeCount` and `mobile` currently say they change only through ISSTOP or `sendMsg`. Those statements become false, so I update them.

Nothing a caller sees changes. The register request still posts `mobile` and `pwd`, and the result still comes back as "result" with RESULT_OK. The login screen, which starts this activity and probably reads that extra, keeps getting the same thing. No server call, parameter or response handling changes. The only new behaviour is on recreation.

One limitation remains, and I accept it. If the rotation happens while `user_sms.do` is still in flight, its `onSuccess` fills `mobile` on the old instance, not the new one. In that case the user still needs one more send. Fixing that would mean re-routing network callbacks, which is a different change.

A test should start the activity and drive a code send so that `codeStr`, `msgCount` and `mobile` are set. It should recreate the activity mid-countdown and check that the typed code still passes `VerificationMsgcode` and that the button label shows a count below the saved one. It should also cover a save taken with the flag true and the count at 0. The recreated screen must then show the resend label, and no thread may be left running.

@@ -69,19 +69,28 @@
 	private int msgCount = 0;
 	/**
 	 * Seconds left. The MsgTime thread decrements it and the UI thread reads it, hence volatile;
-	 * ISSTOP puts it back to 60.
+	 * ISSTOP puts it back to 60, and a recreated activity takes the saved value.
 	 */
 	private volatile int msgTimeCount = 60;// 验证码时间
 	/**
 	 * Loop condition for the MsgTime thread; set true before the countdown starts and cleared by
-	 * ISSTOP, so the thread exits after its current sleep.
+	 * ISSTOP or onDestroy, so the thread exits after its current sleep.
 	 */
 	private volatile boolean isMsg = false;// 发送验证码的话，清空为true，关闭验证码计时
 	/**
-	 * Number the last code was successfully sent to, set only in sendMsg's onSuccess; toRegister
-	 * posts this value rather than the current field text.
+	 * Number the last code was successfully sent to, set in sendMsg's onSuccess and restored from
+	 * saved state; toRegister posts this value rather than the current field text.
 	 */
 	private String mobile = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the code, the send count, the number and the
+	 * countdown, so a recreated activity (after rotation, for example) continues the registration.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MSG_COUNT = "state_msg_count";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_COUNTING = "state_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,27 @@
 				}
 			}
 		};
+
+		// On recreation, takes back the sent code and number and resumes a running countdown.
+		// A saved count of 0 means ISSTOP was still pending, so it is not resumed (the loop would
+		// never see 0 again); the button gets the resend look ISSTOP would have given it.
+		if (savedInstanceState != null) {
+			codeStr = savedInstanceState.getString(STATE_CODE);
+			msgCount = savedInstanceState.getInt(STATE_MSG_COUNT);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			int savedTime = savedInstanceState.getInt(STATE_TIME_COUNT);
+			if (savedInstanceState.getBoolean(STATE_COUNTING) && savedTime > 0) {
+				msgTimeCount = savedTime;
+				isMsg = true;
+				MsgTime();
+			} else if (msgCount > 0) {
+				register_code_btn
+						.setBackgroundResource(R.drawable.msg_code_bg);
+				register_code_btn
+						.setText(re.getString(R.string.register_re_msg));
+				register_code_btn.setTextColor(re.getColor(R.color.white));
+			}
+		}
 	}
 
 	/**
@@ -473,6 +503,19 @@
 	}
 
 	/**
+	 * 保存注册状态，界面重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeStr);
+		outState.putInt(STATE_MSG_COUNT, msgCount);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_TIME_COUNT, msgTimeCount);
+		outState.putBoolean(STATE_COUNTING, isMsg);
+	}
+
+	/**
 	 * 处理监听按钮回退
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -485,4 +528,14 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Ends this instance's countdown thread after its current sleep; a recreated activity starts
+	 * its own from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		isMsg = false;
+		super.onDestroy();
+	}
+
 }
